A loaded review knows which bicycle or renter it is about, but nothing outside the class can find out. The reviewed entity is read during loading and carried through parcelling, yet callers only get the text, rating and time. Screens that list reviews cannot tell whether a review rates a bike or a person, or link to what was reviewed. Callers should be able to ask whether a review rates a bicycle or a renter, and get that entity's ID or pointer. The answer must name only one entity, the bicycle when both are present.

Today loadReviewFromParse reads the bicycleReviewed and renterReviewed pointers into bicycleBeingReviewed and renterBeingReviewed. It caches the object ID of whichever comes first, and the bicycle is checked before the renter. The parcel path writes those two ID fields, and the Parcel constructor turns the surviving ID back into a bare pointer. So the class already tracks the reviewed entity carefully. But it has no getter for any of the four fields. The only public view is the content, rating, time, the review's own ID and ParseObject, and three static keys. The entity is stored only to be thrown away at the public boundary.

Exposing it is more than adding four accessors, because the loaded state does not fully keep the promise in the field comment. That comment says at most one ID and pointer pair is set after loading. The loading code assigns both pointer fields straight from the object, so if a record holds both pointers, renterBeingReviewed stays non-null next to a set bicycle pair. The inline comment also admits the losing ID field keeps whatever value it had before. That is harmless while nobody reads these fields. Once a caller can ask "is this a bicycle review?", the answer has to come from one consistent pair.

So in both branches of loadReviewFromParse I keep the existing precedence and clear the losing pair. When the bicycle pointer is present, the renter pointer and renter ID become null. When only the renter pointer is present, the bicycle ID becomes null; the bicycle pointer is already null there. When neither is present, both IDs are cleared so no earlier value lingers. The inline comment about the other ID field keeping its value becomes false, so I rewrite it to describe the clearing. I also extend the field comment to say the getters report the chosen pair.

I considered collapsing the duplicated block in the data-available and fetch branches into one private helper. That would be tidier, but it is a refactor this feature does not need. The two branches already mirror each other line for line, so I apply the same change to both and keep their shape.

For the public surface I add isBicycleReview and isRenterReview, plus getters for both IDs and both pointers. The obvious names getReviewedBicycle and getReviewedRenter are taken by static methods that return the Parse key strings. OtterUser calls getReviewedRenter to build its query, so those stay as they are. The new getters follow the field names instead: getBicycleBeingReviewedID, getRenterBeingReviewedID, getBicycleBeingReviewed and getRenterBeingReviewed. The two boolean checks test the ID fields, not the pointers. IDs are what survive parcelling, and after unparcelling the pointer is rebuilt from the ID, so checking IDs gives the same answer either way.

Take a record whose bicycleReviewed points to "b1" and whose renterReviewed is empty. Today, loading leaves bicycleBeingReviewedID as "b1" and the renter fields null, and a caller has no way to learn "b1". After the change the fields are the same, isBicycleReview returns true, isRenterReview returns false, and getBicycleBeingReviewedID returns "b1". Now take a malformed record with bicycle "b1" and renter "u1". Today bicycleBeingReviewedID is "b1" while renterBeingReviewed holds the u1 pointer. After the change the renter pointer and ID are null, so only the bicycle is reported.

Edge cases: an instance from the no-argument constructor that has only been saved reports no entity, because saving does not touch these fields. That matches how content and rating also stay unset until a load. A review carrying neither pointer reports false from both checks and null from all four getters. The parcel format is unchanged: the same two IDs are written in the same order, and the Parcel constructor already rebuilds only one pointer, bicycle first. The existing callers construct from a ParseObject or with no arguments and read content, rating and time, and none of that changes.

A test should load a bicycle-only review and a renter-only review and check the boolean checks and IDs for each. It should load a review with both pointers and check that only the bicycle pair remains. It should parcel a loaded renter review and check that the restored instance still reports the same renter ID and a non-null renter pointer.

@@ -46,8 +46,8 @@
     private ParseObject otterParseReview ;
     private String otterReviewID ;
     /**
-     * After loading, at most one of these ID and pointer pairs is set; a bicycle pointer takes
-     * precedence over a renter pointer.
+     * After loading or unparcelling, at most one of these ID and pointer pairs is set, and the
+     * getters below report it; a bicycle pointer takes precedence over a renter pointer.
      */
     private String bicycleBeingReviewedID ;
     private String renterBeingReviewedID ;
@@ -167,14 +167,22 @@
             bicycleBeingReviewed = otterParseReview.getParseObject(REVIEWED_BICYCLE) ;
             renterBeingReviewed = otterParseReview.getParseObject(REVIEWED_RENTER) ;
 
-            // Only the first non-null pointer's ID is cached; the other ID field keeps whatever
-            // value it already had.
+            // Only the first non-null pointer is kept; the other pair is cleared so at most one
+            // reviewed entity is reported.
             if (bicycleBeingReviewed != null) {
                 bicycleBeingReviewedID = bicycleBeingReviewed.getObjectId() ;
+                renterBeingReviewed = null ;
+                renterBeingReviewedID = null ;
             }
 
             else if (renterBeingReviewed != null) {
                 renterBeingReviewedID = renterBeingReviewed.getObjectId() ;
+                bicycleBeingReviewedID = null ;
+            }
+
+            else {
+                bicycleBeingReviewedID = null ;
+                renterBeingReviewedID = null ;
             }
 
             reviewContent = otterParseReview.getString(REVIEW_CONTENT) ;
@@ -200,10 +208,18 @@
 
                         if (bicycleBeingReviewed != null) {
                             bicycleBeingReviewedID = bicycleBeingReviewed.getObjectId() ;
+                            renterBeingReviewed = null ;
+                            renterBeingReviewedID = null ;
                         }
 
                         else if (renterBeingReviewed != null) {
                             renterBeingReviewedID = renterBeingReviewed.getObjectId() ;
+                            bicycleBeingReviewedID = null ;
+                        }
+
+                        else {
+                            bicycleBeingReviewedID = null ;
+                            renterBeingReviewedID = null ;
                         }
 
                         reviewContent = object.getString(REVIEW_CONTENT) ;
@@ -259,6 +275,33 @@
 
     public DateTime getReviewTime() {
         return reviewTime;
+    }
+
+
+
+    // get reviewed entity details
+    public boolean isBicycleReview() {
+        return bicycleBeingReviewedID != null;
+    }
+
+    public boolean isRenterReview() {
+        return renterBeingReviewedID != null;
+    }
+
+    public String getBicycleBeingReviewedID() {
+        return bicycleBeingReviewedID;
+    }
+
+    public String getRenterBeingReviewedID() {
+        return renterBeingReviewedID;
+    }
+
+    public ParseObject getBicycleBeingReviewed() {
+        return bicycleBeingReviewed;
+    }
+
+    public ParseObject getRenterBeingReviewed() {
+        return renterBeingReviewed;
     }
 
 
